The notice list can only show notices for the park stored in the current session. A screen that wants to show another park's notices, for example one picked from a park list, cannot do that. Callers should be able to open the notice list for a given park code. When no code is given, or it is empty, the list should keep using the session's park exactly as it does today.

Right now the park filter is fixed inside getRequest. It builds a NoticeListRequest with type "0" and always calls setParkscode with AppSession.getInstance().getParksCode(). The static newIntent(Context) puts nothing in the intent, and its comment says no extras are needed because the filter is fixed. So the park comes only from the session, and no caller can point the list at any other park. The module router builds the screen through newIntent(context), and a test starts the activity directly. Both must go on working with no extra.

I want to carry an optional park code in the launch intent. That means a second factory, newIntent(Context, String), which stores the code under a private extra key, and a getRequest that prefers that extra over the session value. I read the extra inside getRequest through getIntent() rather than copying it to a field in onCreate. BaseListActivity probably triggers the first load from inside super.onCreate, before any code after that call runs, so a field set there could still be null on the first request. Reading the intent each time also keeps pull-to-refresh and later pages on the same park. I keep the one-argument newIntent and have the new overload build on it, so the router's existing call still gets a bare intent.

There are a few edge cases. A null or empty code passed to the new factory puts no extra, so it behaves like the old factory. getRequest also treats a missing or empty extra as absent and falls back to the session. An empty code from the intent therefore never reaches the server as a park code. The type "0" filter is untouched, and the type "1" handed to the detail screen is unrelated to this. The old comment on newIntent says the request filter is fixed, and that is no longer true for the park, so I reword it to say the list shows the session's park.

Some examples. Say the session park is "P01" and the screen is opened with newIntent(context). Today the request carries parkscode "P01", and after the change it still does. Opened with newIntent(context, "P02"), the request today could only carry "P01", and now it carries "P02". Opened with newIntent(context, ""), no extra is stored and the request carries "P01".

For tests, the case that matters is a request built from an intent holding the extra: its park code should be the extra, not the session's. I would also pin down that a plain start, as the existing test does, still yields the session park code. A third check should cover an empty code, which must fall back to the session park.

@@ -60,10 +60,28 @@
 	}
 
 	/**
-	 * Needs no extras; the request filter is fixed in getRequest.
+	 * Extra holding the park whose notices are listed; getRequest falls back to the session's
+	 * park when it is absent or empty.
+	 */
+	private static final String EXTRA_PARKS_CODE = "parks_code";
+
+	/**
+	 * Needs no extras; the list shows notices of the session's park.
 	 */
 	public static Intent newIntent(Context context) {
 		return new Intent(context, NoticeListActivity.class);
+	}
+
+	/**
+	 * Lists notices of the given park instead of the session's one. A null or empty code behaves
+	 * like {@link #newIntent(Context)}.
+	 */
+	public static Intent newIntent(Context context, String parksCode) {
+		Intent intent = newIntent(context);
+		if (parksCode != null && parksCode.length() > 0) {
+			intent.putExtra(EXTRA_PARKS_CODE, parksCode);
+		}
+		return intent;
 	}
 
 	@Override
@@ -79,7 +97,12 @@
 		// Type "0" is a filter for the list request; it is separate from the "1" passed to the
 		// detail screen.
 		request.setType("0");
-        request.setParkscode(AppSession.getInstance().getParksCode());
+		// A park passed in the intent wins; otherwise the session's park is used as before.
+		String parksCode = getIntent().getStringExtra(EXTRA_PARKS_CODE);
+		if (parksCode == null || parksCode.length() == 0) {
+			parksCode = AppSession.getInstance().getParksCode();
+		}
+		request.setParkscode(parksCode);
 		return request;
 	}
 
